Every sync repository in the Koin module shares one interface and is distinguished only by a string literal passed to `named`. A consumer has to retype that string exactly, so a misspelling compiles and fails only when Koin resolves it. Nothing lists the valid names in one place either.

Consumers should be able to pick a sync repository through something the compiler checks, and code that only holds a name as text should be able to find out whether it is valid. A known repository without a definition should not build. Existing lookups by string must keep returning the same repositories.

The module binds each sync repository as `single<SyncRepository>(named("..."))`, with a string literal written directly in the definition. Because the bound type is always `SyncRepository`, the literal is the only thing that separates `SyncEssentialRepository` from `SyncNonEssentialRepository` or any other. That makes the string part of the public contract of this module, although it is declared nowhere as such.

The cause of the weakness is that the compiler sees only a `String`. If a consumer asks for `named("SyncBffOrdersRepository")`, with one letter too many, the code compiles, because any text is a valid argument to `named`. Koin looks for a definition with that qualifier only when the request runs, finds none and throws. The bindings offer no help either: there is no list of names to complete against, only literals spread over the definitions.

A second trap is the pair of names that do not match. `SelneDorSyncRepository` is bound as "SyncBffSelneDorRepository", and the present comment has to warn about it. A consumer who derives the qualifier from the class name gets it wrong, and only that comment tells them so.

I want one closed set of identifiers, so an enum is the natural type. `SyncRepositoryId` has one entry per repository, and each entry carries its `qualifierName`. I copy the eleven strings character for character, because other modules and classes probably request these bindings with literals of their own, and those requests must keep matching. The `qualifier` property is simply `named(qualifierName)`, so it is equal to what a consumer builds by hand from the same text.

I consider plain string constants first, since they would remove the retyping. They would not close the set, though: a parameter would still be a `String`, any text would still be accepted, and nothing would link a constant to a definition. Qualifying by the enum entry itself through Koin's enum support is the other candidate, but the resulting qualifier value would probably derive from the entry name, and every existing string lookup would break. Keeping `qualifierName` as an explicit property avoids that and also leaves entry names free to change.

The enum alone would still allow an entry that nobody binds. I therefore turn the individual definitions into branches of one `when`, in `createSyncRepository`, whose result is the function's return value. Kotlin requires such a `when` over an enum to be exhaustive, so an entry without a branch stops the build. The module itself loops over `SyncRepositoryId.values()` and registers one `single<SyncRepository>` per entry.

The construction code can stay as it is. A Koin definition lambda runs with a `Scope` as its receiver, and `createSyncRepository` is an extension on `Scope`, so the unqualified `get()` calls resolve in the same way as before, by the type of each constructor parameter. Each branch keeps its braces, so the constructor call remains at its present indentation and only the opening of each definition differs.

Laziness matters here. The loop runs while the module is being declared, but it only registers definitions. `createSyncRepository(id)` sits inside the lambda passed to `single`, so a repository is still built on its first request and then kept as a single instance. Registration order also stays the same, because I declare the entries in the order in which the bindings appear now.

On the consumer side I add two small accessors named `syncRepository`. The one on `Scope` serves definitions in other modules, and the one on `Koin` serves code that holds the container directly. Both accept only a `SyncRepositoryId`. A consumer that uses an injection delegate instead can pass `SyncRepositoryId.BFF_ORDER.qualifier`, which is why `qualifier` is public.

Some code may only have the name as text. The comment about `ManagedEntities` syncing the task history "under this tag" suggests that these names do travel as strings, although I still have to check how that class uses them. For this case `fromQualifierName` returns the matching entry or null. I prefer null to an exception, because the purpose is to ask whether a name is known, and the caller can then decide what an unknown name means.

Two inputs show the difference. A request with `named("SyncBffOrderRepository")` gives a `SyncBffOrderRepository` today and gives the same class afterwards, because `BFF_ORDER` carries exactly that text. The misspelled "SyncBffOrdersRepository" is accepted by the compiler today and fails on resolution. It still does so if someone insists on a raw literal, but `fromQualifierName("SyncBffOrdersRepository")` returns null without touching the container, and a misspelled entry such as `SyncRepositoryId.BFF_ORDERS` does not compile.

One gap remains that the compiler cannot close: two entries could be given the same `qualifierName`. Their definitions would then clash, as the present comment already warns for reused strings. I state the rule above the enum instead of adding a runtime check, since a test covers it more cheaply. The old comment about the first of several bindings no longer fits its place, so the new text takes over its warning.

A test should pin down the contract rather than the wiring. It should compare the `qualifierName` values with the eleven literal strings, written out in the test, so that a careless rename fails. It should also assert that the names are distinct, that `fromQualifierName` returns each entry for its own name, and that it returns null for an unknown name and for a different letter case such as "syncbfforderrepository".

A further test could start Koin with stub dependencies and check that a lookup by literal and a lookup through `syncRepository` return the same instance. That confirms both that old requests still match and that the `single` semantics hold. Existing consumers need no change at once and can move to the identifiers one by one, since both routes lead to the same definition.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sync.FlagsLoader
 import sync.LoadFlagsImportedDatesUseCase
@@ -49,6 +52,63 @@
 import app.taskhistory.SyncTaskHistoryRepository
 import androidx.work.WorkManager as WorkController
 
+// Identifies every SyncRepository that syncModule binds. The bindings are registered in the order
+// in which the entries are declared. Each qualifierName is part of the contract with consumers that
+// look a repository up by string, so it must stay as it is even if the entry or the class is
+// renamed. No two entries may share a qualifierName, because their bindings would clash.
+enum class SyncRepositoryId(val qualifierName: String) {
+    // Loads and saves the user metadata through its use cases.
+    USER_METADATA("SyncUserMetadataRepository"),
+
+    // Accounts, tasks, task photos and visits, bundled in one repository.
+    ESSENTIAL("SyncEssentialRepository"),
+
+    // The remaining data, such as orders, tickets, rewards and the local profile.
+    NON_ESSENTIAL("SyncNonEssentialRepository"),
+
+    // Tasks and their photos, without the rest of the essential data.
+    BFF_TASKS("SyncBffTasksRepository"),
+
+    // Visits only.
+    BFF_VISIT("SyncBffVisitRepository"),
+
+    // Account flags only. This one also takes the flags-imported event manager.
+    BFF_ACCOUNT_FLAG("SyncBffAccountFlagRepository"),
+
+    // MidaLin data only, through the category datasource.
+    BFF_MIDA_LIN("SyncBffMidaLinRepository"),
+
+    // Orders only.
+    BFF_ORDER("SyncBffOrderRepository"),
+
+    // SyviRel data only.
+    BFF_SYVI_REL("SyncBffSyviRelRepository"),
+
+    // SelneDor data only. The class behind it is called SelneDorSyncRepository.
+    BFF_SELNE_DOR("SyncBffSelneDorRepository"),
+
+    // Task history only.
+    TASK_HISTORY("SyncTaskHistoryRepository");
+
+    // Equal to named() with the same string, so it can be passed to get, inject or any other Koin
+    // call that takes a qualifier.
+    val qualifier: Qualifier
+        get() = named(qualifierName)
+
+    companion object {
+        // For callers that only hold the name as text. Returns null when no repository is bound
+        // under that exact name; the comparison is case-sensitive.
+        fun fromQualifierName(qualifierName: String): SyncRepositoryId? =
+            values().firstOrNull { it.qualifierName == qualifierName }
+    }
+}
+
+// Resolves a sync repository from inside another Koin definition.
+fun Scope.syncRepository(id: SyncRepositoryId): SyncRepository = get(id.qualifier)
+
+// Resolves a sync repository from code that holds the Koin container itself.
+fun Koin.syncRepository(id: SyncRepositoryId): SyncRepository = get(id.qualifier)
+
 val syncModule = module {
     // Callers must inject this with the same "DispatcherIO" qualifier. An unqualified
     // CoroutineDispatcher request does not match this binding.
@@ -128,16 +188,26 @@
 
     }
 
-    // This is the first of several SyncRepository bindings. Reusing one of these qualifier strings
-    // for another definition would clash with the existing binding.
-    single<SyncRepository>(named("SyncUserMetadataRepository")) {
+    // Binds one shared SyncRepository per SyncRepositoryId. The loop only registers the definitions;
+    // each repository is still built when it is first requested. Using one of these qualifier
+    // strings for another SyncRepository definition would clash with the binding made here.
+    SyncRepositoryId.values().forEach { id ->
+        single<SyncRepository>(id.qualifier) { createSyncRepository(id) }
+    }
+}
+
+// Builds the repository behind each id. The when is used as an expression, so the compiler rejects
+// a SyncRepositoryId that has no branch here. The get() calls resolve against the Scope of the
+// definition that is being built.
+private fun Scope.createSyncRepository(id: SyncRepositoryId): SyncRepository = when (id) {
+    SyncRepositoryId.USER_METADATA -> {
         UserMetadataSyncRepository(
             getUserMetadataUseCase = get(),
             saveUserMetadataUseCase = get()
         )
     }
 
-    single<SyncRepository>(named("SyncEssentialRepository")) {
+    SyncRepositoryId.ESSENTIAL -> {
         SyncEssentialRepository(
             accountRepository = get(),
             bffRepository = get(),
@@ -152,7 +222,7 @@
 
     // This is the only dependency here that is resolved by qualifier. It asks for the profile
     // repository bound under DatabaseSource.LOCAL_DATASOURCE instead of any other profile binding.
-    single<SyncRepository>(named("SyncNonEssentialRepository")) {
+    SyncRepositoryId.NON_ESSENTIAL -> {
         SyncNonEssentialRepository(
             accountFlagRepository = get(),
             bffRepository = get(),
@@ -174,7 +244,7 @@
         )
     }
 
-    single<SyncRepository>(named("SyncBffTasksRepository")) {
+    SyncRepositoryId.BFF_TASKS -> {
         SyncBffTasksRepository(
             bffRepository = get(),
             taskRepository = get(),
@@ -186,14 +256,14 @@
         )
     }
 
-    single<SyncRepository>(named("SyncBffVisitRepository")) {
+    SyncRepositoryId.BFF_VISIT -> {
         SyncBffVisitRepository(
             bffRepository = get(),
             visitRepository = get()
         )
     }
 
-    single<SyncRepository>(named("SyncBffAccountFlagRepository")) {
+    SyncRepositoryId.BFF_ACCOUNT_FLAG -> {
         SyncBffAccountFlagRepository(
             bffRepository = get(),
             accountFlagRepository = get(),
@@ -202,14 +272,14 @@
         )
     }
 
-    single<SyncRepository>(named("SyncBffMidaLinRepository")) {
+    SyncRepositoryId.BFF_MIDA_LIN -> {
         SyncBffMidaLinRepository(
             bffRepository = get(),
             categoryMidaLinDatasource = get()
         )
     }
 
-    single<SyncRepository>(named("SyncBffOrderRepository")) {
+    SyncRepositoryId.BFF_ORDER -> {
         SyncBffOrderRepository(
             bffRepository = get(),
             orderRepository = get(),
@@ -217,24 +287,24 @@
         )
     }
 
-    single<SyncRepository>(named("SyncBffSyviRelRepository")) {
+    SyncRepositoryId.BFF_SYVI_REL -> {
         SyncBffSyviRelRepository(
             bffRepository = get(),
             syviRelRepository = get()
         )
     }
 
-    // The qualifier name differs from the class name SelneDorSyncRepository, so lookups must use
-    // "SyncBffSelneDorRepository".
-    single<SyncRepository>(named("SyncBffSelneDorRepository")) {
+    // The qualifier name differs from the class name SelneDorSyncRepository, so lookups by string
+    // must use "SyncBffSelneDorRepository".
+    SyncRepositoryId.BFF_SELNE_DOR -> {
         SelneDorSyncRepository(
             bffRepository = get(),
             selneDorRepository = get()
         )
     }
 
-    // ManagedEntities syncs the task history down under this tag.
-    single<SyncRepository>(named("SyncTaskHistoryRepository")) {
+    // ManagedEntities syncs the task history down under the tag "SyncTaskHistoryRepository".
+    SyncRepositoryId.TASK_HISTORY -> {
         // These positional get() calls are each resolved by the type of the matching constructor
         // parameter, in order.
         SyncTaskHistoryRepository(get(), get())
